Song decoding only understands two output layouts from the platform decoder: 32-bit float, and everything else treated as 16-bit signed samples. Decoders can also emit 8-bit unsigned, 24-bit packed or 32-bit integer PCM. Today those buffers are split into 16-bit pieces, so the waveform stored in SongLoader is noise and the timeline runs at the wrong length. Those formats should decode correctly: mono, at 24 kHz, in the same 16-bit range as today. Float and 16-bit output must decode exactly as they do now.

The decode branch tracks the decoder's output encoding with one boolean, isFloat. On INFO_OUTPUT_FORMAT_CHANGED it is set only when KEY_PCM_ENCODING is present and equals ENCODING_PCM_FLOAT. Otherwise it is set to false. The output handling then picks one of two near-identical loops. One reads the slice through asFloatBuffer and scales the mono average by 32767. The other reads it through asShortBuffer and uses the average unscaled.

Any encoding that is not float therefore lands in the short path. That is correct for ENCODING_PCM_16BIT. It is wrong for the other PCM encodings the platform defines: 8-bit unsigned, 24-bit packed and 32-bit signed integer. The bytes get regrouped into 16-bit words that have nothing to do with the real samples. The frame count comes from the wrong width, and because decIndex and sourceIndex advance per frame, a wrong frame count stretches or squeezes the result in time.

Two examples show the size of the error. A stereo 24-bit packed buffer with info.size 6000 holds 1000 real frames. The short path sees 3000 shorts, divides by channelCount 2, and reports 1500 frames, half again as many as exist. Every value it produces mixes bytes from neighbouring samples. An 8-bit mono buffer of 1000 bytes is read as 500 frames, half the real count. The byte 0x80, which is silence in unsigned 8-bit, ends up as part of a large 16-bit word instead of zero. In both cases the stored samples are garbage, and the 24 kHz resampler emits the wrong number of outputs.

I want the encoding kept as the integer the decoder reports, not reduced to a boolean. Each frame should then be read at its real width. So isFloat becomes an int, pcmEncoding, that starts at ENCODING_PCM_16BIT. On a format change it is set to KEY_PCM_ENCODING when that key is present and reset to 16-bit when it is absent. That mirrors today's rule, where a missing key means "not float", so the old default stays.

For reading, I considered adding one more typed loop per encoding beside the existing two. Five copies of the interpolation block would be a maintenance trap, because the blend logic is subtle and already carries its own explanatory comment. So I merge the two loops into one. The loop works on byte offsets into the slice and asks three small static helpers what to do. bytesPerSample gives the sample width. readSample returns one channel's raw value as a float. sampleScale gives the factor that maps the mono average into the 16-bit range. The frame width is sampleBytes times channelCount, and the frame count is slice.remaining() divided by that width.

The scales follow from each format. Float keeps 32767, as today. 16-bit keeps 1. For 8-bit, readSample centres the unsigned byte by subtracting 128 and the scale is 256, so 0x80 gives 0 and 0xFF gives 127 × 256 = 32512. For 32-bit integer the scale is 1/65536, so 0x40000000 (half of full scale) becomes 16384. For 24-bit packed the scale is 1/256, so a full-scale 0x7FFFFF becomes just under 32768. The 24-bit value is built from three bytes. The most significant byte is shifted without masking so its sign extends, and the byte order follows slice.order(), which is already set to native order.

Float and 16-bit output must decode bit for bit as before, since they are by far the common case. I checked the arithmetic. Today the short path computes sum of shorts into a float, divides by channelCount, and uses the result as is. The new path does the same sum in the same channel order, divides, then multiplies by 1.0f. That is exact. The float path today computes (sum / channelCount) × 32767.0f, and the new path computes the same expression.

I deliberately scale after averaging, not per channel, so float rounding does not move. The frame count also matches. Today it is the short count divided by channelCount, which is remaining/2 then /channelCount. The new path uses remaining/(2 × channelCount), and both floor to the same integer. Reading with getShort or getFloat at an absolute byte index in native order returns the same values as the typed views did.

Encodings outside the five known ones, for example a vendor value, fall to the default branch of both helpers. That means 2 bytes and scale 1, exactly as the short path treats them today. I keep that rather than throwing. Throwing would turn such songs into the "could not be opened" error, a behaviour change nobody asked for.

The interpolation block moves into the single loop unchanged: the while over decIndex <= sourceIndex, the blend, the sourceIndex == 0 special case, SongLoader.addSample with the token, and the sourceIndex and lastPCMfloat updates. Its comments move with it. The sentence about several outputs per frame below 24 kHz moves from the short branch to the shared loop, where it now applies to every encoding. The comment on the format-change branch talks about "float encoding", so it has to mention the PCM encoding in general. The class header and the case 5 comment should say which encodings are understood.

Partial frames at the end of a buffer are dropped by the integer division, as they are today. I leave that alone. Decoders emit whole frames, and the current paths drop the same remainder.

The constants ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT are public static final ints, so they are inlined. That lets them serve as switch labels and means nothing is looked up at run time on older devices. They do require the project to compile against API 31 or later, which is probably already the case but still has to be checked. All calls stay on android.media and java.nio, fully qualified like the rest of the branch, so no import is needed.

The other branches, the token checks, the allocation of SongLoader.samples, the error handling and the finally block are untouched. The existing RecordingTask calls with "/song.m4a" and "/clip.mp4" keep constructing and running the same way.

A test should pin down the per-encoding readings directly on small native-order buffers. For 8-bit, 0x80 should give 0 and 0xFF should give 32512. For 24-bit, full-scale positive should give just under 32768 and 0xFFFFFF should give -1/256. For 32-bit, 0x40000000 should give 16384. For 16-bit and float, mono averages should match the old formulas exactly. A stereo 24-bit buffer of 6000 bytes should yield 1000 source frames, not 1500.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated small jobs into one Runnable. taskType picks the branch, target is cast
  * to the type that branch needs, and argument is its integer payload. Branches cover encoder
- * input-buffer arrival, audio decoding into SongLoader, recorder video-source state changes, audio
+ * input-buffer arrival, audio decoding into SongLoader (8-bit, 16-bit, 24-bit packed, 32-bit integer
+ * and float PCM decoder output), recorder video-source state changes, audio
  * buffer resizing, a player analytics event, a state-tracker update, system UI visibility
  * forwarding, an int callback and camera-error surface cleanup. A target of the wrong type for its
  * taskType fails with ClassCastException when run.
@@ -105,7 +106,9 @@
 			}
 
 			case 5: {
-				// Decodes the first audio track to mono PCM resampled to 24 kHz.
+				// Decodes the first audio track to mono PCM resampled to 24 kHz. The decoder's
+				// output may be 8-bit unsigned, 16-bit, 24-bit packed, 32-bit integer or float
+				// PCM; each is read at its own width and scaled into the 16-bit range.
 				String path = (String) target;
 				int token = argument;
 				android.media.MediaExtractor extractor = new android.media.MediaExtractor();
@@ -161,7 +164,9 @@
 					double srcToTargetSR = sampleRate / 24000.0;
 					long sourceIndex = 0;
 					float lastPCMfloat = 0;
-					boolean isFloat = false;
+					// Output encoding as reported by the decoder; 16-bit until a format change
+					// says otherwise.
+					int pcmEncoding = android.media.AudioFormat.ENCODING_PCM_16BIT;
 					android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
 					boolean inputEOS = false;
 
@@ -187,16 +192,18 @@
 						}
 
 						int outputIndex = codec.dequeueOutputBuffer(info, 10000);
-						// A format change can alter sample rate, channel count and float encoding,
-						// so the resampling ratio is recomputed from the new rate.
+						// A format change can alter sample rate, channel count and PCM encoding,
+						// so the resampling ratio is recomputed from the new rate. A missing
+						// encoding key means 16-bit.
 						if (outputIndex == android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 							android.media.MediaFormat outputFormat = codec.getOutputFormat();
 							if (outputFormat.containsKey(android.media.MediaFormat.KEY_SAMPLE_RATE))
 								sampleRate = outputFormat.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE);
 							if (outputFormat.containsKey(android.media.MediaFormat.KEY_CHANNEL_COUNT))
 								channelCount = Math.max(1, outputFormat.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT));
-							isFloat = outputFormat.containsKey(android.media.MediaFormat.KEY_PCM_ENCODING) &&
-								outputFormat.getInteger(android.media.MediaFormat.KEY_PCM_ENCODING) == android.media.AudioFormat.ENCODING_PCM_FLOAT;
+							pcmEncoding = outputFormat.containsKey(android.media.MediaFormat.KEY_PCM_ENCODING)
+								? outputFormat.getInteger(android.media.MediaFormat.KEY_PCM_ENCODING)
+								: android.media.AudioFormat.ENCODING_PCM_16BIT;
 							srcToTargetSR = sampleRate / 24000.0;
 						} else if (outputIndex >= 0) {
 							java.nio.ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
@@ -207,51 +214,36 @@
 								outputBuffer.limit(info.offset + info.size);
 								java.nio.ByteBuffer slice = outputBuffer.slice();
 								slice.order(java.nio.ByteOrder.nativeOrder());
-								if (isFloat) {
-									java.nio.FloatBuffer fb = slice.asFloatBuffer();
-									int count = fb.remaining();
-									int totalFramesOut = count / channelCount;
-									for (int i = 0; i < totalFramesOut; i++) {
-										float sum = 0.0f;
-										for (int c = 0; c < channelCount; c++) sum += fb.get((i * channelCount) + c);
-										// Float samples are averaged to mono and scaled by 32767
-										// into the 16-bit range the short path uses.
-										float pcm = (sum / channelCount) * 32767.0f;
-										// Linear interpolation between the previous and the current frame.
-										while (decIndex <= sourceIndex) {
-											// blend is how far decIndex lies past the previous
-											// frame: at 44.1 kHz the second output has decIndex
-											// 1.8375, emitted at source frame 2 with blend 0.8375.
-											// Source frame 0 has no predecessor, so it is used as
-											// is.
-											double blend = (decIndex - (sourceIndex - 1));
-											float sample = (sourceIndex == 0) ? pcm : (float) ((pcm - lastPCMfloat) * blend + lastPCMfloat);
-											SongLoader.addSample(sample, token);
-											decIndex += srcToTargetSR;
-										}
-										sourceIndex++;
-										lastPCMfloat = pcm;
+								// Every encoding shares one path: a frame's channels are read
+								// at the encoding's width, averaged to mono, and the average is
+								// scaled into the 16-bit range (float by 32767, 16-bit unscaled).
+								// A partial frame at the end of the buffer is dropped.
+								int sampleBytes = bytesPerSample(pcmEncoding);
+								int frameBytes = sampleBytes * channelCount;
+								float scale = sampleScale(pcmEncoding);
+								int totalFramesOut = slice.remaining() / frameBytes;
+								for (int i = 0; i < totalFramesOut; i++) {
+									float sum = 0.0f;
+									for (int c = 0; c < channelCount; c++) {
+										sum += readSample(slice, (i * frameBytes) + (c * sampleBytes), pcmEncoding);
 									}
-								} else {
-									java.nio.ShortBuffer sb = slice.asShortBuffer();
-									int count = sb.remaining();
-									int totalFramesOut = count / channelCount;
-									for (int i = 0; i < totalFramesOut; i++) {
-										float sum = 0.0f;
-										for (int c = 0; c < channelCount; c++) sum += sb.get((i * channelCount) + c);
-										// 16-bit samples are averaged to mono unscaled; the same
-										// interpolation follows, giving several outputs per frame
-										// below 24 kHz and skipping frames above it.
-										float pcm = sum / channelCount;
-										while (decIndex <= sourceIndex) {
-											double blend = (decIndex - (sourceIndex - 1));
-											float sample = (sourceIndex == 0) ? pcm : (float) ((pcm - lastPCMfloat) * blend + lastPCMfloat);
-											SongLoader.addSample(sample, token);
-											decIndex += srcToTargetSR;
-										}
-										sourceIndex++;
-										lastPCMfloat = pcm;
+									float pcm = (sum / channelCount) * scale;
+									// Linear interpolation between the previous and the current
+									// frame, giving several outputs per frame below 24 kHz and
+									// skipping frames above it.
+									while (decIndex <= sourceIndex) {
+										// blend is how far decIndex lies past the previous
+										// frame: at 44.1 kHz the second output has decIndex
+										// 1.8375, emitted at source frame 2 with blend 0.8375.
+										// Source frame 0 has no predecessor, so it is used as
+										// is.
+										double blend = (decIndex - (sourceIndex - 1));
+										float sample = (sourceIndex == 0) ? pcm : (float) ((pcm - lastPCMfloat) * blend + lastPCMfloat);
+										SongLoader.addSample(sample, token);
+										decIndex += srcToTargetSR;
 									}
+									sourceIndex++;
+									lastPCMfloat = pcm;
 								}
 							}
 							// Each output buffer is released, including the one carrying
@@ -435,4 +427,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Width in bytes of one channel sample in the given PCM encoding. Encodings other than 8-bit,
+	 * 24-bit packed, 32-bit integer and float are read as 16-bit.
+	 */
+	private static int bytesPerSample(int encoding) {
+		switch (encoding) {
+			case android.media.AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED:
+				return 3;
+			case android.media.AudioFormat.ENCODING_PCM_32BIT:
+			case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * Factor that maps a mono average of raw samples into the 16-bit range: 8-bit by 256, 24-bit
+	 * by 1/256, 32-bit integer by 1/65536, float by 32767 and 16-bit unchanged.
+	 */
+	private static float sampleScale(int encoding) {
+		switch (encoding) {
+			case android.media.AudioFormat.ENCODING_PCM_8BIT:
+				return 256.0f;
+			case android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED:
+				return 1.0f / 256.0f;
+			case android.media.AudioFormat.ENCODING_PCM_32BIT:
+				return 1.0f / 65536.0f;
+			case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+				return 32767.0f;
+			default:
+				return 1.0f;
+		}
+	}
+
+	/**
+	 * Reads one raw channel sample at an absolute byte index, in the buffer's byte order. 8-bit
+	 * samples are unsigned and are returned centred on zero; 24-bit packed samples are sign
+	 * extended from their top byte.
+	 */
+	private static float readSample(java.nio.ByteBuffer data, int byteIndex, int encoding) {
+		switch (encoding) {
+			case android.media.AudioFormat.ENCODING_PCM_8BIT:
+				return (data.get(byteIndex) & 0xFF) - 128;
+			case android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+				int value;
+				if (data.order() == java.nio.ByteOrder.LITTLE_ENDIAN) {
+					value = (data.get(byteIndex) & 0xFF)
+						| ((data.get(byteIndex + 1) & 0xFF) << 8)
+						| (data.get(byteIndex + 2) << 16);
+				} else {
+					value = (data.get(byteIndex + 2) & 0xFF)
+						| ((data.get(byteIndex + 1) & 0xFF) << 8)
+						| (data.get(byteIndex) << 16);
+				}
+				return value;
+			}
+			case android.media.AudioFormat.ENCODING_PCM_32BIT:
+				return (float) data.getInt(byteIndex);
+			case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+				return data.getFloat(byteIndex);
+			default:
+				return data.getShort(byteIndex);
+		}
+	}
 }
